The sorting table lets a user reorder rows with the up and down buttons, but the surrounding screen has no way of knowing that this happened. The only listener it accepts hears mouse events on the table itself, so a screen that reacts to the user's choices misses every reordering.

Let callers register for, and unregister from, a notification sent once after each completed move. At that point the moved row should be selected again and the event should identify the component as its source. Existing mouse listeners and the moves themselves must behave as they do now.

The component offers one hook to the outside, addTableListener, and it does nothing more than hand a MouseListener to selectionTable. That covers clicks on the table. A press on the up or down button is a mouse event of a different component, so it never reaches that listener. The order of the rows is the very thing this component exists to change, yet a change of order is an event a caller cannot observe.

This matters to real use. RfidSearchOrderConfigurationPanel attaches a MouseAdapter through addTableListener and builds its RfidSearchOrderModel from getCompleteDataList. Whatever the adapter does there, probably refreshing some state of the panel, it is not triggered when the user only reorders rows. A caller could read the list at a later moment, but it has no signal telling it when the list is worth reading again.

The actual move happens in moveRowByIndex, which calls moveRow on the table model and then sets the selection on the target row. Take row 2 selected and an index of -1: the present code calls moveRow(2, 1), selects row 1 and returns, and nobody outside is told. With the new behaviour the same two calls happen with the same values, and then every registered listener receives one ChangeEvent whose source is this component. With row 0 selected and an index of 1, the model gets moveRow(0, 1), row 1 is selected, and again there is a single notification.

I considered forwarding the mouse listener to the two buttons as well. That would alter what existing callers get, since their adapters would suddenly hear events from buttons with coordinates that mean nothing in the table. It would also report presses that move nothing, and miss a button triggered from the keyboard. Exposing the table model's own events is no better: the model fires a full data-changed event during the move, before the selection is restored, and that kind of event does not say that the order is what changed.

A plain ChangeListener fits well because the message is only that the order is new, and the data is available from getCompleteDataList already. It is a Swing type that callers know, and it can be written as a lambda. For storage I use the listenerList field that every JComponent inherits, which avoids a field of my own and gives removal for free. Its getListeners returns a fresh array, so a listener that unregisters itself while being called does not disturb the loop. Listeners added last are called first, so I should not promise registration order to anyone.

Placement within the move is the point that needs care. If the notification went out between moveRow and setSelectionInterval, a listener asking for the selection could find it cleared, because JTable drops it on the data-changed event. Sending it as the last step of moveRowByIndex means a listener sees a finished state: the row in its new position and selected. It also ties the notification to a move being carried out rather than to a button being pressed, so both directions are covered by one call.

Nothing changes for callers that register no listener: the loop runs over an empty array. Clicking in the table or changing its selection does not pass through moveRowByIndex, so it sends no order notification. I also want the comment on addTableListener to say that it covers the table only, since its name invites the assumption that it covers everything, and the description at the top should mention the extra step.

A test should select a row in the middle, press the up button by its name, and check that the listener is called exactly once, with the component as source and getCompleteDataList in the new order at that moment. The same goes for down. A second case should remove the listener and verify silence after another move, and a third should change only the selection and expect no call. It still has to be checked that getCompleteDataList reads the same list the model reorders, which is probably so.

@@ -3,7 +3,8 @@
  * row. The constructor builds the table first, then the layout, then disables both buttons because
  * no row is selected yet. The buttons are enabled by manageSortingComponents, which runs whenever
  * the row selection changes and after each button press. Moves are done on the table model and the
- * selection is then set again on the moved row.
+ * selection is then set again on the moved row, after which the order change listeners are told that
+ * the rows have a new order.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.jtable;
 
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -39,8 +42,28 @@
         disableSortingButtons();
     }
 
+    /**
+     * The listener hears mouse events of the table only. Moves made with the up and down buttons are
+     * reported to the listeners added with {@link #addOrderChangeListener(ChangeListener)}.
+     */
     public void addTableListener(MouseListener mouseListener) {
         selectionTable.addMouseListener(mouseListener);
+    }
+
+    /**
+     * Adds a listener that is told once each time a row has been moved up or down. When it is called,
+     * the move is complete and the moved row is selected again. The source of the event is this
+     * component.
+     */
+    public void addOrderChangeListener(ChangeListener changeListener) {
+        listenerList.add(ChangeListener.class, changeListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOrderChangeListener(ChangeListener)}.
+     */
+    public void removeOrderChangeListener(ChangeListener changeListener) {
+        listenerList.remove(ChangeListener.class, changeListener);
     }
 
     /**
@@ -149,6 +172,16 @@
         int selectedRow = getSelectedRow();
         getTableModel().moveRow(selectedRow, selectedRow + index);
         getSelectionModel().setSelectionInterval(selectedRow + index, selectedRow + index);
+        // Last step, so that listeners see both the new order and the restored selection.
+        fireOrderChanged();
+    }
+
+    private void fireOrderChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a new array, so a listener may remove itself while it is called.
+        for (ChangeListener changeListener : listenerList.getListeners(ChangeListener.class)) {
+            changeListener.stateChanged(event);
+        }
     }
 
     private boolean isLastRowSelected(){
